When the Flutter data screen is refreshed by its host, the Dart side receives nothing, so it keeps showing whatever user details and expert code it was last sent. A refresh should deliver the current ones again, so the screen does not stay on stale account data.

The override of onDataRefresh only calls its super method, so a refresh of this fragment pushes nothing of its own to Dart. As the class comment states, base info and the expert code go out when Dart starts listening and again on UserInfoEvent, while UserRefreshEvent resends only base info. If the account changes without a UserInfoEvent following, the expert code held by Dart stays old, and refreshing the screen does not help.

I want the refresh to do exactly what the UserInfoEvent handler already does. That work needs nothing from the event object, so I give it a private method, sendUserMessages, and let both the handler and onDataRefresh call it. Resending only base info, as UserRefreshEvent does, would be cheaper but would leave the expert code stale. Posting a UserInfoEvent from onDataRefresh would reach every other subscriber too, which is far more than one screen's refresh should cause. Dart probably copes with repeats, since both messages already arrive more than once over the same channel.

Suppose Dart listened while the expert code was "A1" and it has since become "B2" with no UserInfoEvent. Today a refresh sends nothing from this override and Dart keeps "A1"; with the new call it gets current base info and then "B2". If the refresh comes before Dart listens, pendingResult is null, the existing check skips the push, and nothing is sent in either case. Dart then gets its data on listening, as the class comment describes.

The sink has to be used on the main thread. The event handler is probably there through its subscription, and onDataRefresh is probably called from UI code, but that still has to be checked in the parent class. A test should pin down that a refresh with a sink set gives two messages, base info first, that a refresh with no sink gives none and does not throw, and that UserInfoEvent still sends the same pair. The class comment lists what triggers a resend, so it has to mention the refresh as well.

@@ -3,9 +3,9 @@
  * "1_ZiliaoZu", 2 gives "1_ZiliaoLan", and any other value sets no route. The method channel
  * "homepage/ziliaoku" opens league details, finishes the host activity or records analytics. The
  * event channel "homepage/apptoflutter" stores Dart's sink on listen and sends base info and the
- * expert code. Later, UserInfoEvent resends both messages and UserRefreshEvent resends only base
- * info. onCreate must read the argument before initFlutterChannels, because the route is chosen
- * there.
+ * expert code. Later, UserInfoEvent and onDataRefresh resend both messages and UserRefreshEvent
+ * resends only base info. onCreate must read the argument before initFlutterChannels, because the
+ * route is chosen there.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -190,6 +190,13 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEvent event) {
+        sendUserMessages();
+    }
+
+    /**
+     * Sends base info first, then the expert code; does nothing until Dart listens.
+     */
+    private void sendUserMessages() {
 
         if (null != pendingResult) {
             try {
@@ -226,6 +233,8 @@
     @Override
     protected void onDataRefresh() {
         super.onDataRefresh();
+        // Dart may still hold user data from before the refresh, so both messages go out again.
+        sendUserMessages();
 
     }
 
